A reply to a request for a page of contact members is applied to whatever the page shows when it arrives, even if the user has since chosen another category or role. It then ends the new list's loading state, takes away its loading row and can mark it as having no more data, so a list whose own request fails may not be asked for again by scrolling. A reply that belongs to a list the user has left, started again or narrowed by search should have no effect, including its error message. Replies for the list still shown must work as today.

Every page request hands the same `netSceneCallback` to `loadPage`, and that one object is built once for the whole fragment. It knows the fragment but nothing about which request it is answering. When a reply comes in, the posted runnable sets `isLoading` to false and calls `hideLoadingFooter` straight away, whatever has happened since the request was sent. So the cause is simple: the reply carries no link to the list of members it was asked for.

Take two paged groups, A and B. A's request is outstanding when the user chooses B, and B asks for its own page 1. A's reply then arrives first and succeeds. Under the present lines `isLoading` becomes false although B may have a request of its own running, B's footer goes if it is showing, and by its field comment `noMoreData` is set after a successful reply and stops further scroll requests. If B's own request then fails, scrolling to the end of B probably never asks again, because A's success has already closed it. A failed reply for A is milder, but it still resets B's loading state and most likely shows an error about a list nobody is looking at.

I want each request to remember the listing it was made for. `memberListing` is a counter that moves on when a new listing begins, `requestPage` builds a callback with the current value, and the posted runnable returns at once when the two differ. In the example A's callback holds, say, 4 while the counter stands at 5 for B, so A's reply touches nothing; B's callback holds 5 and is handled in full. The comparison sits inside the posted runnable, not in `onNetEnd` itself, because the counter belongs to the main thread and can still move between the reply arriving and the runnable running.

The tempting shortcut is to accept only the most recent callback. That would be wrong here: the request for page 1 does not set `isLoading`, so as far as I can tell a scroll can ask for page 2 while page 1 is still on its way. Keeping only the latest would discard a good page 1 reply for the list on screen. With the counter both carry the same number and both are accepted, as now. Comparing `ContactCategory` objects is no better, since the categories are probably rebuilt on reload and the same group would then look like a different one.

A listing begins in `refreshContacts` in two cases: the category is not paged, or it is paged and `pageIndex` is 0. The second case covers category clicks, pull-to-refresh and search, because the comment on the paged branch treats that as the first call. A paged category with `pageIndex` above 0 is only being listed again, so the counter has to stay put there; otherwise a mere refill would throw away a reply that is still wanted. I read `isPagedCategory` once into a local so both conditions use the same answer.

The account switch needs its own step. `loadContacts` may end without reaching `refreshContacts`, for instance when the new role has nothing to list, and the old role's reply would then still count as current. Starting a listing in `AccountSwitchRunnable` before `loadContacts(true)` closes that gap. If `refreshContacts` does run afterwards the counter moves twice, which is harmless, since only equality matters.

Dropping a reply also drops its cleanup, so `startMemberListing` has to do it: it clears `isLoading` and calls `hideLoadingFooter`. Without that, an account switch that leaves the old members in place could strand the loading row. While someone types in the search box, earlier page 1 replies are ignored and the last one counts, which is what I want. I still have to check that `loadPage` answers each callback it is given and does not fold a second request into a running one.

A test should hold A's reply, choose B, deliver A's success and find B's `isLoading`, footer and `noMoreData` untouched. It should repeat that with a failure and expect no message, then with an account switch. Finally it should deliver pages 1 and 2 of one listing and see both handled.

@@ -116,7 +116,7 @@
 
 	/**
 	 * True while a page request started by scrolling is outstanding, so no second request is made;
-	 * the reply and category clicks clear it.
+	 * the reply, category clicks and the start of a new listing clear it.
 	 */
 	boolean isLoading = false;
 
@@ -126,7 +126,11 @@
 	 */
 	boolean noMoreData = false;
 
-	private NetEndListener netSceneCallback = new ContactPageCallback(this);
+	/**
+	 * Number of the member listing now shown; startMemberListing raises it. Each page request
+	 * remembers the number it was made under, so a reply to an earlier listing can be told apart.
+	 */
+	int memberListing = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +189,14 @@
 			groupHeader.setVisibility(View.GONE);
 		}
 
-		if (ContactDataManager.getInstance().isPagedCategory()) {
+		final boolean paged = ContactDataManager.getInstance().isPagedCategory();
+		// A paged category past page 0 is only listed again, so replies still on their way to it
+		// stay wanted; in every other case a new listing begins.
+		if (!paged || pageIndex == 0) {
+			startMemberListing();
+		}
+
+		if (paged) {
 			List subMembers;
 			// First call for a paged category, e.g. 250 local members: count is 100, the first 100
 			// are shown, pageIndex becomes 1 and page 1 is requested; with 30 members all 30 are
@@ -319,7 +330,17 @@
 	private void requestPage(int page) {
 		ContactCategory category = (ContactCategory) categories.get(categoryIndex);
 		ContactDataManager.getInstance().setCategory(category);
-		ContactDataManager.getInstance().loadPage(page, netSceneCallback);
+		ContactDataManager.getInstance().loadPage(page, new ContactPageCallback(this, memberListing));
+	}
+
+	/**
+	 * Replies to requests made before this call are ignored from now on, so the loading state and
+	 * the footer they would have cleared are cleared here.
+	 */
+	final void startMemberListing() {
+		memberListing++;
+		isLoading = false;
+		hideLoadingFooter();
 	}
 
 	@Override
@@ -501,13 +522,18 @@
 	/**
 	 * The reply to a member page: the spinner and the footer go, and the group's members (all of
 	 * them: the server sends the whole list at once) are listed again; a failed request can be
-	 * made again by scrolling to the end.
+	 * made again by scrolling to the end. A reply to a listing that is no longer shown does
+	 * nothing.
 	 */
 	static class ContactPageCallback implements NetEndListener {
 		private final ContactFragment fragment;
 
-		ContactPageCallback(ContactFragment fragment) {
-			this.fragment = fragment;
+		/** The fragment's memberListing at the time of the request. */
+		private final int listing;
+
+		ContactPageCallback(ContactFragment fragment, int listing) {
+			this.fragment = fragment;
+			this.listing = listing;
 		}
 
 		@Override
@@ -516,8 +542,13 @@
 			fragment.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Compared here and not in onNetEnd, because the listing can still change
+					// while this runnable is queued.
+					if (listing != fragment.memberListing) {
+						return;
+					}
 					// Loading state and the footer are cleared before the activity check, so a
-					// late reply still resets them.
+					// reply without an activity still resets them.
 					fragment.isLoading = false;
 					fragment.hideLoadingFooter();
 					if (fragment.getActivity() == null || fragment.categories.size() == 0) {
@@ -811,6 +842,9 @@
 			if (fragment.getView() != null) {
 				// Paging restarts and forceLoad sets categoryIndex back to 0 for the new role.
 				fragment.pageIndex = 0;
+				// loadContacts may end without listing members, so the old role's replies are
+				// shut out here.
+				fragment.startMemberListing();
 				fragment.loadContacts(true);
 			}
 		}
